A file entity can only stand for a complete file. Anyone who wants to send one part of a large file has to copy that part into a temporary file first, which costs storage and time. Let an entity be constructed with a start position and a maximum byte count as well, so that its length, its offsets and its end all refer to that section. A section running past the end of the file should shrink to what is there, and negative values should be refused. Name and underlying file stay those of the whole file, and existing whole-file entities must behave as they do now.

The entity ties itself to the complete file in three spots. length() returns file.length(), getData seeks to the caller's offset as an absolute file position and then asks for a full bucket, and the handle is released when realSize + offset equals file.length(). Nothing in the class can express that only bytes from some position onward, and only so many of them, belong to the entity.

A caller could try to work around this by adding a base to every offset, but the numbers then stop agreeing. Take a 10-byte file of which only bytes 4, 5 and 6 are wanted, and a 4-byte bucket. Today length() says 10. Calling getData with offset 4 returns 4 and fills the bucket with bytes 4 to 7, one more than wanted. Since 4 + 4 is 8 and not 10, the handle also stays open although the wanted part is finished. The only clean route is to copy the part into its own file and wrap that.

So the section belongs inside the entity. I give it a start and a limit, taken by an additional constructor with five parameters, and let length() and getData work relative to them. With start 4 and limit 3, length() gives 3. getData at offset 0 asks for the smaller of 4 and 3, reads bytes 4, 5 and 6, returns 3, and closes the handle because 3 + 0 equals the entity's length. A further call at offset 3 returns -1, just as reading at the end of a whole file does.

A subclass would be the other obvious shape, but raf is private and the seek, the read size and the close test all sit in one synchronized method. A subclass would have to override that method completely and manage a second handle. Keeping the arithmetic beside the existing read is shorter and leaves one place that decides when the file is closed.

Whole-file entities must not change, so I mark them with a TO_END value in limit rather than storing the file's size at construction. That matters because length() asks the file every time today; a file that is still growing when the entity is built reports its current size later, and freezing it would alter that. With TO_END, length() returns file.length() directly, the read size is the full bucket, start is 0, and the close test compares against the same number as before. The photo tasks construct entities from a temporary file and a content type, and the settings backup passes a file, its meta info and "application/zip"; neither shape is touched, and a five-argument constructor cannot become ambiguous with the shorter ones.

A section may reach beyond the file. With the same 10-byte file, start 8 and limit 5, only two bytes exist. length() must then say 2 and not 5, because whoever announces the length before sending would otherwise promise bytes that never arrive. getData at offset 0 with a 4-byte bucket asks for 4, gets 2, and 2 + 0 equals the length of 2, so the handle is closed. If start lies beyond the end altogether, the available count is negative and is raised to 0; the read itself then returns -1.

The end of a section needs explicit handling. Asking RandomAccessFile for zero bytes returns 0 rather than -1, and a caller that loops until -1 could spin forever at the section's end. So when the offset is at or past limit I skip the read and leave realSize at -1, which also sends it into the existing release branch. A limit of 0 falls out of the same rule and behaves like an empty file.

Negative offsets deserve care. Today seek rejects them with an IOException. If I simply added start, an offset of -2 on a section starting at 4 would land on byte 2 and quietly serve data from outside the section. Passing a negative offset to seek unchanged keeps the same refusal for both kinds of entity, without a second error message. The size computed for such a call does not matter, since seek throws before the read.

A negative start or limit in the constructor is a programming mistake, so it gets an IllegalArgumentException, in line with the class's existing style. It is also necessary for correctness: -1 as a limit would otherwise collide with TO_END and silently turn the section into a run to the end of the file. A caller who does want everything from a position onward can pass a very large limit, since length() shrinks it to what is available.

Two things deliberately remain those of the complete file. name() still gives the file's name, so two sections of one file share it, and telling them apart is up to the caller. getFile() still returns the underlying file, which means code that reads through it rather than through getData would see every byte. Whether any sender does so has to be checked before sections are handed to it, and I say as much in a comment on getFile(). The note at the head of the class also speaks of the end of the file when describing the release of the handle, and needs to speak of the entity's end.

A test should pin the 10-byte file with start 4 and limit 3: length 3, the exact three bytes, then -1. It should also cover the section cut short at start 8 and limit 5, a start beyond the end, a limit of 0, a negative offset raising IOException, and negative constructor values being refused. Alongside these, a whole-file entity over the same bytes should still report 10, read 2 bytes at offset 8, and report a new length after the file has been appended to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file on disk as an Entity whose length and name come from the file, serving data by
  * seeking a lazily opened RandomAccessFile to each requested offset. The handle is closed when a
- * read hits or reaches the end of the file and is reopened by the next call.
+ * read hits or reaches the end of the entity and is reopened by the next call. An entity may also
+ * serve a single section of the file; its length and offsets then count from the section's start.
  */
 package com.lenovo.leos.cloud.lcp.file.entity;
 
@@ -17,7 +18,18 @@
  * @param <T>
  */
 public class FileEntity<T extends MetaInfo> implements Entity<T> {
+    /** Value of limit for an entity that serves the whole file, whatever its current size. */
+    private static final long TO_END = -1L;
+
     private File file;
+    /**
+     * Position in the file of the entity's first byte, 0 for a whole file.
+     */
+    private long start = 0L;
+    /**
+     * Most bytes served from start on, or TO_END.
+     */
+    private long limit = TO_END;
     /**
      * Null until the first getData and again after the end is reached. It is guarded by the
      * method's lock, since seek and read must not interleave.
@@ -48,8 +60,29 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Serves only a section of the file. Offset 0 of the entity is the byte at start.
+     *
+     * @param start position in the file of the first byte to serve
+     * @param limit most bytes to serve; the section is shorter if the file ends before that
+     */
+    public FileEntity(File file, T metaInfo, String contentType, long start, long limit) {
+        this(file, metaInfo, contentType);
+        if (start < 0)
+            throw new IllegalArgumentException("Section start can not be negative");
+        if (limit < 0)
+            throw new IllegalArgumentException("Section limit can not be negative");
+        this.start = start;
+        this.limit = limit;
+    }
+
     public long length() {
-        return this.file.length();
+        if (limit == TO_END)
+            return this.file.length();
+
+        // The file may end inside the section or even before it.
+        long available = Math.max(0L, this.file.length() - start);
+        return Math.min(limit, available);
     }
 
     public String name() {
@@ -76,6 +109,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the complete underlying file, even if this entity serves only a section of it.
+     */
     public File getFile() {
         return file;
     }
@@ -84,16 +120,33 @@
     public synchronized int getData(byte[] bucket, long offset) throws IOException {
         if (raf == null)
             raf = new RandomAccessFile(file, "r");
-        raf.seek(offset);
-        // Reads at most bucket.length bytes, and fewer at the end of the file.
-        int realSize = raf.read(bucket, 0, bucket.length);
+        int realSize = -1;
+        int wanted = wantedSize(bucket.length, offset);
+        if (wanted != -1) {
+            // A negative offset goes to seek as it is and is refused there, so that it can not
+            // reach the bytes before the section.
+            raf.seek(offset < 0 ? offset : start + offset);
+            // Reads at most wanted bytes, and fewer at the end of the file.
+            realSize = raf.read(bucket, 0, wanted);
+        }
 
-        // For example, with a 10-byte file, a 4-byte bucket and offset 8, two bytes are read and 8
-        // + 2 = 10, so the file is closed at once.
-        if (realSize == -1 || (realSize + offset) == file.length())
+        // For example, with a 10-byte entity, a 4-byte bucket and offset 8, two bytes are read and
+        // 8 + 2 = 10, so the file is closed at once.
+        if (realSize == -1 || (realSize + offset) == length())
             releaseRaf();
 
         return realSize;
+    }
+
+    /**
+     * Returns how many bytes to ask the file for, or -1 if offset is at or past the section's end.
+     */
+    private int wantedSize(int capacity, long offset) {
+        if (limit == TO_END)
+            return capacity;
+        if (offset >= limit)
+            return -1;
+        return (int) Math.min(capacity, limit - offset);
     }
 
     private void releaseRaf() {
